A sleep session is not safe while the counting dialog is open. If the activity is recreated then, for example on rotation, the splash replays, the running stopwatch is replaced by a new one and the row id is lost. The started row never gets a wake time or sleeping time. That row then still counts as a record with zero minutes, which lowers the average and can change the face and status. A running session should carry on across recreation, and rows that were never finished should stay out of the record count and the average.

Today a session works like this. Pressing the fall-asleep button inserts a row holding only FALL_ASLEEP and keeps its id in LongRowID. It then shows a CountAlertDialog and starts the static mStopWatch. Only the dialog's dismiss listener stops the watch, writes WAKE_UP and SLEEPING_TIME into that row and redraws. Everything therefore depends on this activity instance living until the user dismisses the dialog, and that assumption breaks.

When the activity is recreated, onCreate runs from the top. It builds the splash again and then does mStopWatch = new Stopwatch(). The watch that was counting the night is thrown away. The new instance has LongRowID at 0, and no dialog is shown, because the dialog was a plain local in showAlertDialog and belonged to the old window. The inserted row stays as it is: a fall-asleep time with an empty sleeping time. The old dialog window is also leaked instead of closed.

That leftover row then damages the summary. SelectSleepingTime reads SLEEPING_TIME with c.getInt on every row. On the platform's SQLite cursor that returns 0 for a null value. It takes Const.IntRegisteredDays from c.getCount(). Take rows of 420 and 435 minutes plus one unfinished row. The sum is 855 over 3 rows, which is 285 minutes. That becomes 17,100,000 ms, then 17100 s, 0 s left over, 285 min, so 45 min and 4 h. The screen reports three records and 4 h 45 min. Since 4 is below 6, CreateLayout picks the second status and face_icon02. The two real nights alone give 427.5 minutes, which is 7 h 7 min, the third band and face_icon03. One interrupted night moves the user down a whole band.

I want to fix both sides. First, a session has to survive recreation. Second, rows that still never get finished, for example because the process itself was killed, must not count. The second part matters on its own, because no in-memory approach can save a session after process death.

For the first part, I keep the dialog in a field named CadDialog instead of a local. That lets the activity ask whether it is showing and close it itself. In onSaveInstanceState I store whether the dialog is showing, and LongRowID, under two private key constants. In onDestroy, if a dialog is still held, I clear its dismiss listener before dismissing it. Clearing first matters: a plain dismiss would run onDismissListener. That would stop the watch, write a short sleeping time into the row and reset the watch, which ends the night at the moment of rotation. With the listener detached, the window closes cleanly, the watch keeps running, and the row stays open for the next instance.

In onCreate I check the saved state right after the database is opened. If the counting flag is set and mStopWatch is not null, I restore LongRowID. I then go straight to the main screen without the splash, show the counting dialog again and return before the line that would replace the stopwatch. mStopWatch is static, so within the same process the new instance finds the same running watch. CountAlertDialog already reads its elapsed time from MainActivity.mStopWatch, so the new dialog should show the continuing count without further changes. Whether Stopwatch keeps counting while no dialog is attached still has to be checked. Because the dialog only reads it, that is probably the case. When the user later dismisses the restored dialog, the same listener stops the watch and updates the restored row. The wake time and minutes end up in the right row.

If mStopWatch is null, the process was recreated and the elapsed time is gone. I then fall through to the normal path: splash and a fresh watch. The open row stays unfinished, and the second part of the change deals with it. I do not reshow a dialog counting from zero, because that would quietly record a much shorter night.

To go to the main screen without the splash, I move the body of onAnimationEnd into a private ShowMainScreen and have onAnimationEnd call it. The restored path calls it too. This keeps one copy of the layout, CreateLayout call, handler setup and ad views, and the splash path behaves exactly as before.

Other fixes suggest themselves but fit worse. Locking the orientation is a manifest setting, and it does not cover other configuration changes. Handling configuration changes in the activity does not help after the activity has been destroyed for any other reason. A managed dialog through showDialog would still lose the watch, because onCreate replaces it. Working the elapsed time out from the stored FALL_ASLEEP value would depend on the format Const.getDate writes. That format is stored data I should not lean on or change here. Keeping the static watch alive and carrying only the row id and a flag is the smallest state that makes the existing dismiss path do the right thing.

For the second part, SelectSleepingTime looks up the SLEEPING_TIME column index once and checks c.isNull on each row. Null rows increment a public IntUnfinishedRecords, which is reset to zero with the Const fields at the start. All other rows add their minutes and raise a local finished count. Const.IntRegisteredDays becomes that finished count instead of c.getCount(). The average divides only by finished rows and is 0 when there are none, so a table holding only unfinished rows does not divide by zero. I test for a null sleeping time rather than a null WAKE_UP because the two are written together, and rows inserted directly with just a sleeping time must keep counting as they do now. The query keeps the same call shape. The rest of the floor and modulo split stays unchanged.

With the new lines, the example above reports two records and 7 h 7 min with the third status, and IntUnfinishedRecords is 1. A table holding one unfinished row shows the no-record texts and face_icon00, where today it shows one record of 0 h 0 min with the first status. Rows with a stored 0 still count as records, and their zero average keeps 0 h 0 min as before.

Several comments have to follow. The header now mentions finished records and the carried-over session. The LongRowID doc says the id is saved with the instance state. The SelectSleepingTime doc explains that only finished rows are summed. The empty-state remark in CreateLayout now speaks of finished rows. onSaveInstanceState and onDestroy are declared public, matching how this file already widens onStart and onStop.

A test should pin down a few things. Inserting finished rows plus a row with only FALL_ASLEEP must give the finished count, the finished average and an unfinished count of one. A table with only an unfinished row must give zero records and 0 h 0 min. Recreating the activity while the counting dialog is open must keep the same mStopWatch instance and reshow the dialog. Dismissing that dialog must then fill SLEEPING_TIME in the original row, with no new row. Launching without saved state must still go through the splash and build a fresh watch. The existing check that the watch reads zero after setup should keep holding.

@@ -1,11 +1,15 @@
 /*
- * Shows a fading logo splash, then a screen reporting how many sleep records exist and their
- * average length, with a face icon and status text chosen from that average. Pressing the
+ * Shows a fading logo splash, then a screen reporting how many finished sleep records exist and
+ * their average length, with a face icon and status text chosen from that average. Pressing the
  * fall-asleep button inserts a row holding the start time, opens a counting dialog and starts the
  * shared stopwatch. Dismissing the dialog stops the stopwatch, writes the wake time and elapsed
  * minutes into that same row through LongRowID, and redraws the screen. Summary figures pass
  * through static fields of Const, which SelectSleepingTime fills before CreateLayout reads them.
  * The reset button, after confirmation, empties the table and redraws.
+ * If the activity is recreated while the counting dialog is open, the running session is carried
+ * over: the row id is saved with the instance state, the stopwatch is kept, and the dialog is
+ * shown again on the main screen without the splash. Rows left without a sleeping time are
+ * counted as unfinished and kept out of the summary.
  */
 package identity.android.SleepRecorder;
 
@@ -40,6 +44,16 @@
 	
 	private static final int MENU_APPLI=3;
 	
+	/* Keys for instance state */
+	private static final String KEY_COUNTING="counting";
+	private static final String KEY_ROW_ID="row_id";
+	
+	/* Count Alert Dialog currently shown, or null */
+	private CountAlertDialog CadDialog;
+	
+	/* Number of rows without sleeping time, set by SelectSleepingTime */
+	public int IntUnfinishedRecords;
+	
 	/* Layout params */
     private final int WC = LinearLayout.LayoutParams.WRAP_CONTENT;
     
@@ -47,7 +61,8 @@
     public SleepDB mSleepDB;
 	/**
 	 * Row id of the latest fall-asleep insert; the dismiss handler updates this row, so it must be
-	 * set before the dialog can be dismissed.
+	 * set before the dialog can be dismissed. It is saved with the instance state, so a recreated
+	 * activity still updates the same row.
 	 */
 	public long LongRowID;
 	
@@ -74,6 +89,17 @@
        
         /* Prepare SQlite DB */
 		mSleepDB =new SleepDB(this);
+		
+		/* Resume a running session after the activity has been recreated */
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_COUNTING, false)
+				&& mStopWatch != null) {
+			LongRowID = savedInstanceState.getLong(KEY_ROW_ID);
+			/* Skip the splash and keep the running stop watch */
+			ShowMainScreen();
+			showAlertDialog();
+			return;
+		}
 
 		/* First View[LinearLayout] */
 		LinearLayout LlIdentity = new LinearLayout(this);
@@ -129,6 +155,11 @@
 	
 	@Override
 	public void onAnimationEnd(Animation animation){
+		ShowMainScreen();
+	}
+	
+	/* Main screen with ads, shown after the splash or when a session is resumed */
+	private void ShowMainScreen(){
 		
 		/* Replace Main View and Animation end */
 		setContentView(R.layout.mainactivity);
@@ -201,8 +232,8 @@
 		}else{
 				/* Status Judgment */
 				TvStatus.setText("");
-				// With no rows, the neutral face and the no-record texts are shown instead of a
-				// status.
+				// With no finished rows, the neutral face and the no-record texts are shown
+				// instead of a status.
 				IvFace.setBackgroundResource(R.drawable.face_icon00);
 			TvRegister.setText(" "+getString(R.string.Main_NoRecord));
 			TvSleepTime.setText(" "+getString(R.string.Main_NoRecord));
@@ -286,9 +317,29 @@
 	private void showAlertDialog() {
 		// The dismiss listener is attached before show, so closing the dialog triggers the stop,
 		// save and redraw sequence.
-		CountAlertDialog CadDialog = new CountAlertDialog(this);
+		CadDialog = new CountAlertDialog(this);
 		CadDialog.setOnDismissListener(onDismissListener);		
 		CadDialog.show();
+	}
+	
+	/* Remember a running session so a recreated activity can resume it */
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		boolean boolCounting = CadDialog != null && CadDialog.isShowing();
+		outState.putBoolean(KEY_COUNTING, boolCounting);
+		outState.putLong(KEY_ROW_ID, LongRowID);
+	}
+	
+	@Override
+	public void onDestroy(){
+		/* Close the Count Alert Dialog without recording; the stop watch keeps running */
+		if (CadDialog != null) {
+			CadDialog.setOnDismissListener(null);
+			CadDialog.dismiss();
+			CadDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	/* When finished "Count Alert Dialog" */
@@ -296,6 +347,9 @@
 		/* When dismiss dialog */
 		@Override
 		public void onDismiss(DialogInterface dialog) {
+			/* Dialog is closed */
+			CadDialog = null;
+			
 			/* Stop stop watch */
 			mStopWatch.stop();
 			
@@ -314,32 +368,44 @@
 	};
 	
 	/**
-	 * Resets the Const summary to zero first, so an empty table leaves zero records and 0 h 0 min.
-	 * Otherwise it sums the stored minutes of every returned row, divides by the row count,
-	 * converts the mean to milliseconds and splits it back with floor and modulo. Example: rows of
-	 * 420 and 435 minutes give 427.5 min, 25,650,000 ms, 25650 s, then 30 s, 427 min, hence 7 min
-	 * and 7 h; the seconds are dropped.
+	 * Resets the Const summary and IntUnfinishedRecords to zero first, so an empty table leaves
+	 * zero records and 0 h 0 min. Rows whose sleeping time is still empty, left by a session that
+	 * was never finished, are only counted in IntUnfinishedRecords. Otherwise it sums the stored
+	 * minutes of every finished row, divides by the number of finished rows, converts the mean to
+	 * milliseconds and splits it back with floor and modulo. Example: rows of 420 and 435 minutes
+	 * give 427.5 min, 25,650,000 ms, 25650 s, then 30 s, 427 min, hence 7 min and 7 h; the seconds
+	 * are dropped.
 	 */
 	public void SelectSleepingTime(){
 		double DoubleSleepingTime = 0;
+		int IntFinished = 0;
 		Const.IntRegisteredDays = 0;
 		Const.IntAvgSleepingHour = 0;
 		Const.IntAvgSleepingMin = 0;
+		IntUnfinishedRecords = 0;
 		
 		/* Column of sleep database */
 		String[] columns = new String[] {SleepDB.DataColumns.SLEEPING_TIME};
 		/* Acquisition sleeping_time column */
 		Cursor c = mSleepDB.query(columns, null, null, null);
 		if (c.moveToFirst()) {
+			int IntIndex = c.getColumnIndex(SleepDB.DataColumns.SLEEPING_TIME);
 			do {
-				DoubleSleepingTime = DoubleSleepingTime + c.getInt(c.getColumnIndex(SleepDB.DataColumns.SLEEPING_TIME));
+				if (c.isNull(IntIndex)) {
+					/* Session never finished */
+					IntUnfinishedRecords++;
+				} else {
+					DoubleSleepingTime = DoubleSleepingTime + c.getInt(IntIndex);
+					IntFinished++;
+				}
 			} while (c.moveToNext());
-			/* Acquisition number of recorded */
-			Const.IntRegisteredDays = c.getCount();
+			/* Acquisition number of finished records */
+			Const.IntRegisteredDays = IntFinished;
 			/* Average sleeping time */
-			double DoubleAvgSleepingTime = ( DoubleSleepingTime / Const.IntRegisteredDays ) * 60 * 1000;
-			// A zero average, from rows whose stored minutes are all zero, keeps the hour and
-			// minute at 0.
+			double DoubleAvgSleepingTime = Const.IntRegisteredDays > 0
+					? ( DoubleSleepingTime / Const.IntRegisteredDays ) * 60 * 1000 : 0;
+			// A zero average, from no finished rows or rows whose stored minutes are all zero,
+			// keeps the hour and minute at 0.
 			if (DoubleAvgSleepingTime > 0) {
 				double DoubleTime;
 				int IntSecond2;
